The lane tests only ever run a single batch and stop at the edges of each situation. Nothing checks that a second batch follows the first without a lost tick and doubles the product. Nothing checks that a budget of exactly one tick's share is enough, or that a batch starved of energy picks up again once it is funded. Nothing checks that a lane loaded from a save can finish its batch. A regression in any of these would reach players unnoticed. Cover these cases and keep every existing check as strict as it is.

Today every test builds its lane with `lane(1)`, even though the helper takes a batch count and fills the input with `bill.quantities[0] * batches`. The multi-batch path of the helper is therefore never used. Whether the lane chains batches correctly is untested. That means resetting progress on the finishing tick and starting the next batch straight after, without losing or doubling a tick. The first test shows that one batch completes within `bill.duration` ticks and leaves `progress` at 0. Nothing shows what happens on the tick after that.

The energy test is one-sided. It runs ten ticks at `lane.workPerTick() - 1` and expects `0L` spent and progress 0. That proves a short budget is refused. It says nothing about the budget one unit higher, which is the boundary that matters. An off-by-one in the lane's comparison would pass today if it were strict greater-than rather than greater-or-equal. The lane would then need `workPerTick() + 1` to move at all, and no test would notice. The comment already states the rule: a tick either pays its full share or does not run. I want both halves of that rule pinned, so I add a case at exactly `workPerTick()`. Ten ticks there should spend exactly `10 * share` and leave `progress` at 10 with the feed untouched. Ten is safely below the duration, because the save test already runs ten ticks and still finds the full feed in the input.

Starvation also needs a follow-up. A lane that is starved for a while and then funded should behave as if the starved ticks never happened. It should leave no partial progress and should not get stuck. I add a case that runs ten ticks at `workPerTick() - 1`, then `bill.duration` ticks with an unlimited budget. It expects the same outcome as the first test: empty input, product in the output, progress back to 0. If starved ticks leaked progress, the batch would finish early and the lane would probably start a second partial one. Progress would then not be 0, so this assertion catches that too.

The save test stops right after loading. It checks that `progress` is 10 and the feed is still there once `setBill` has run again. It does not check that the restored lane actually works. A lane could read its numbers back yet be left with a tank type or maximum that stops it finishing. I extend that test to run `bill.duration - 10` more ticks on the loaded lane. It should then hold an empty input, progress 0 and exactly the product of one batch. If the load lost the progress, those ticks would fall ten short and the input would still be full.

To compare products without guessing which entry of `bill.quantities` belongs to the output, I measure the product instead of computing it. A small helper builds a fresh `lane(1)`, runs it for `bill.duration` ticks with an unlimited budget and returns the first output tank's fill. The first test already proves that this run completes one batch. Both the two-batch case and the loaded-lane case compare against this number. This is sturdier than reading `bill.quantities[1]`, which may or may not be the light-water amount. The helper returns a long so that the comparisons widen cleanly whatever `getFill` returns.

For the two-batch case I use `lane(2)`, run `2 * bill.duration` ticks at an unlimited budget, and expect four things. The input is empty. The output holds exactly twice the single-batch product. Progress is 0. The spend is at least `2 * (bill.workQuanta + bill.heatQuanta)`. That bound stays "at least" for the same rounding reason the first test gives. With the duration written as D: today nothing is asserted after D ticks. In the new case, 2D ticks must land precisely on the end of the second batch. If the lane spent an idle tick between batches, the second one would be one tick short and progress would not be 0. Two batches rather than more keeps the product well inside the 24,000 output capacity. It still proves the hand-over between batches.

I considered adding a partial-feed case, with one unit less than a batch in the input. The existing full-output test shows that the lane takes its feed only when it delivers. Whether it advances progress without enough feed is therefore not something the present lines settle. Asserting it would be guessing at behaviour rather than pinning it. I also leave out any check on energy spent while a finished batch waits on a full output, for the same reason.

None of the existing assertions change or loosen. The shared helpers `lane` and `run` keep their signatures. The new helper is private and only reads the bill, which JUnit makes fresh for each test instance. Each new case builds its own lanes, as the existing ones do.

The comments have to follow. The header lists exactly which situations the tests cover, so it would be incomplete without the back-to-back batches, the exact budget, the resumption after starving and the loaded lane finishing. The class Javadoc names feeds, work, products and a full output. I widen it to name back-to-back batches and saves as well, so that neither comment is left stale.

The one assumption I lean on is that every paid tick costs exactly `workPerTick()`. The existing comment implies it: one unit short of a tick's share spends nothing. If the lane ever split a tick's payment unevenly, the exact-sum assertion in the new budget case would be the first to say so, and that is a property worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProcessLane running the demineralisation bill, ticking it by hand with a given energy
- * budget per tick and summing the energy each tick reports spent. The tests cover a full batch, a
- * tick with too little energy, a batch held back by a full output tank, and a save read back
- * before the bill is set again. Each test builds its own lane with 24,000-capacity input and
- * output tanks.
+ * budget per tick and summing the energy each tick reports spent. The tests cover a full batch,
+ * two batches run back to back, a tick with too little energy, a budget of exactly one tick's
+ * share, a starved batch that resumes once funded, a batch held back by a full output tank, and a
+ * save read back before the bill is set again and then run to the end of its batch. Each test
+ * builds its own lane with 24,000-capacity input and output tanks.
  */
 package com.selnera.tileentity.machine;
 
@@ -17,7 +18,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import org.junit.jupiter.api.Test;
 
-/** A machine's production line running the demineralisation bill: feeds, work, products and a full output. */
+/**
+ * A machine's production line running the demineralisation bill: feeds, work, products,
+ * back-to-back batches, a full output and a save.
+ */
 class ProcessLaneTest {
 
     /**
@@ -41,6 +45,13 @@
         return spent;
     }
 
+    /** The product a single batch leaves in the first output tank, measured on a fresh lane. */
+    private long oneBatchProduct() {
+        ProcessLane lane = lane(1);
+        run(lane, bill.duration, Long.MAX_VALUE);
+        return lane.outputs[0].getFill();
+    }
+
     @Test
     void aBatchTakesItsFeedAndWorkAndGivesItsProduct() {
         ProcessLane lane = lane(1);
@@ -57,11 +68,46 @@
     }
 
     @Test
+    void twoBatchesRunBackToBack() {
+        long product = oneBatchProduct();
+        ProcessLane lane = lane(2);
+        // The tick that finishes a batch resets progress, so the next batch starts on the following
+        // tick and two batches need exactly twice the duration.
+        long spent = run(lane, 2 * bill.duration, Long.MAX_VALUE);
+        assertEquals(0, lane.inputs[0].getFill());
+        assertEquals(2 * product, lane.outputs[0].getFill());
+        assertTrue(spent >= 2 * (bill.workQuanta + bill.heatQuanta), "both bills are paid");
+        assertEquals(0, lane.progress);
+    }
+
+    @Test
     void withoutEnoughEnergyForATickNothingMoves() {
         ProcessLane lane = lane(1);
         // One unit short of a tick's share: ten ticks spend nothing, so a tick either pays its
         // full share or does not run.
         assertEquals(0L, run(lane, 10, lane.workPerTick() - 1));
+        assertEquals(0, lane.progress);
+    }
+
+    @Test
+    void exactlyATicksShareRunsEveryTick() {
+        ProcessLane lane = lane(1);
+        long share = lane.workPerTick();
+        // The smallest budget that runs: each of the ten ticks pays its share and advances once.
+        assertEquals(10 * share, run(lane, 10, share));
+        assertEquals(10, lane.progress);
+        assertEquals(bill.quantities[0], lane.inputs[0].getFill());
+    }
+
+    @Test
+    void aStarvedBatchResumesOnceFunded() {
+        ProcessLane lane = lane(1);
+        run(lane, 10, lane.workPerTick() - 1);
+        // Starved ticks leave no partial progress behind, so the funded run still needs the full
+        // duration and no more.
+        run(lane, bill.duration, Long.MAX_VALUE);
+        assertEquals(0, lane.inputs[0].getFill());
+        assertTrue(lane.outputs[0].getFill() > 0);
         assertEquals(0, lane.progress);
     }
 
@@ -92,5 +138,11 @@
         loaded.setBill(bill);
         assertEquals(10, loaded.progress);
         assertEquals(bill.quantities[0], loaded.inputs[0].getFill());
+        // The loaded lane finishes the batch in the ticks that were left, the same as the lane it
+        // was saved from would have.
+        run(loaded, bill.duration - 10, Long.MAX_VALUE);
+        assertEquals(0, loaded.inputs[0].getFill());
+        assertEquals(oneBatchProduct(), loaded.outputs[0].getFill());
+        assertEquals(0, loaded.progress);
     }
 }
